Each banner printer writes exactly one line, always without any indent of its own. Anyone who wants the banner as a block of several lines, or set in from the left to match surrounding console output, has to write a loop and print the spaces by hand at every call site. Please let a caller ask for a given number of banner lines with a given indent in a single call. Zero should be valid for both numbers, and a negative value should be rejected clearly before anything is printed. The existing printers must keep their present output.

The numbered printers are as plain as they can be. printBannerC01 and printBannerC21 each make one System.out.println call with a fixed literal and never read args. The comment at the top describes all twenty-one in the same terms, one line per call, and the comment on printBannerC11 says any of them can stand in for another. So the class offers many names for one action, but no way to vary that action.

The two things a console banner most naturally varies in are how many lines it fills and how far it sits from the left. Neither can be expressed today. The only parameter is args, and the comment on printBannerC01 promises that the output does not depend on it. A caller who wants a block has to repeat the call, and a caller who wants an indent has to know that println carries on from whatever is already on the current line and print the spaces first. That works, but it is a detail each call site should not have to rediscover.

I add one public static method, printBannerBlock, taking the number of lines and the indent as two ints. Reading those numbers out of args looks tempting because the parameter is there and unused, but it would break the documented promise: someone who forwards the arguments of a main method would suddenly see different output depending on what they contain. A separate method leaves every existing call as it is, and ints spare me from parsing text.

For the text itself I call printBannerC01 from inside the loop instead of writing the literal out again. The block then cannot drift from what that printer writes, and the wording stays where it already is. I pass null, which its comment explicitly allows. This does rest on that method putting nothing in front of its text, because the spaces are printed just before it and must end up on the same line. I write that dependency into its comment so that nobody later adds a prefix there without noticing the effect on the block.

Take a caller who wants three lines set in by four spaces. With the present code, three calls to printBannerC21(null) give three lines with no spaces in front, and getting the indent means a System.out.print of four spaces before each of them. With the new method, printBannerBlock(3, 4) produces the three lines directly, each with four spaces followed by the usual text. printBannerBlock(1, 0) gives the same output as a single call to printBannerC01.

The edges are the zeros and the negatives. Zero lines prints nothing at all, not even the margin, since the margin is only written inside the loop. Zero indent builds an empty string, and printing that adds nothing. A negative number has no sensible meaning, and a bare loop would silently treat it as zero, which hides a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the parameter name and the value, so printBannerBlock(2, -1) fails with "indent must not be negative: -1". Both checks come before the first print, so a rejected call leaves no half-written block on the console.

The printers look up System.out when they are called, as the comment on printBannerC21 points out, and the block behaves the same way for each piece it writes. If another thread replaces the stream or prints to it halfway through, the block can be split. I don't try to prevent that: locking here would go beyond what the numbered printers promise, and a caller making the same calls in a loop faces the same situation. The new comment says plainly that System.out is read afresh, so the behaviour is not a surprise.

Several comments need to move with this. The one at the top describes only the one-line printers, so it gains a sentence about the new method. The one on printBannerC11 claims to be identical to the other C methods, which is no longer precise once a method with different arguments sits in the class, so it now speaks of the numbered ones. The same goes for the description of printBannerC21 as the final printer. The class comment points readers to the right choice between one line and several.

A test should replace System.out with a capturing stream and restore it afterwards. I would compare printBannerBlock(3, 4) with three copies of the captured printBannerC01 output, each behind four spaces, which avoids repeating the literal and copes with the platform's line ending. I would also pin down that (1, 0) equals one plain call, that (0, 4) captures nothing, and that a negative value in either position throws while the captured output stays empty.

@@ -1,15 +1,20 @@
 /*
  * Twenty-one static printers each write the same fixed literal, one line per call, to standard
- * output, keeping no state between calls and leaving the args parameter unread.
+ * output, keeping no state between calls and leaving the args parameter unread. One more static
+ * method writes that line as many times as asked, behind a chosen number of spaces.
  */
 package cn.talrolor.make.console;
 
 /**
  * Contains only static members, so callers use the class name and never need an instance.
+ * The numbered methods print one line each; printBannerBlock prints several in one call and can
+ * indent them.
  */
 public class NameBannerPrinterC {
     /**
-     * Accepts null or any array for args; the output does not depend on it.
+     * Accepts null or any array for args; the output does not depend on it. Nothing is written in
+     * front of the text, so it completes a line already begun on System.out; printBannerBlock
+     * relies on this for its indent.
      */
     public static void printBannerC01(String[] args) {
         System.out.println("Ryqkiu73530");
@@ -42,8 +47,8 @@
         System.out.println("Ryqkiu73530");
     }
     /**
-     * Identical to the other C methods apart from the name; any one of them can stand in for
-     * another.
+     * Identical to the other numbered C methods apart from the name; any one of them can stand in
+     * for another.
      */
     public static void printBannerC11(String[] args) {
         System.out.println("Ryqkiu73530");
@@ -76,9 +81,41 @@
         System.out.println("Ryqkiu73530");
     }
     /**
-     * Final C printer; output goes to System.out as it is set at the moment of the call.
+     * Final numbered C printer; output goes to System.out as it is set at the moment of the call.
      */
     public static void printBannerC21(String[] args) {
         System.out.println("Ryqkiu73530");
     }
+    /**
+     * Prints the banner on several consecutive lines, all indented by the same number of spaces.
+     * After the indent, each line is the one printBannerC01 writes. System.out is read afresh for
+     * every piece of output, so the block is not protected against other threads.
+     *
+     * @param lines how many banner lines to print; 0 prints nothing
+     * @param indent how many spaces to put in front of each line; 0 adds none
+     * @throws IllegalArgumentException if lines or indent is negative; nothing is printed then
+     */
+    public static void printBannerBlock(int lines, int indent) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        String margin = spaces(indent);
+        for (int line = 0; line < lines; line++) {
+            System.out.print(margin);
+            printBannerC01(null);
+        }
+    }
+    /**
+     * Builds the indent once per block; a count of 0 gives the empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder blanks = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            blanks.append(' ');
+        }
+        return blanks.toString();
+    }
 }
